A selectable group entry and a selectable contact entry are treated as equal whenever the group ID and the friend user UID happen to be the same string. A set or list of selections can then drop one of them, or report or remove the wrong one, although one is a group and the other a person. An entry for a group must never equal an entry for a contact, whatever their IDs. Two entries for the same group, or for the same contact, must still match as they do today, regardless of the disabled flag, and hash values should stay as they are.

The equals method in ContactSelectVO picks a key on each side separately. If a side has type TYPE_GROUP it takes group.getGroupId(), otherwise it takes contact.getFriendUserUID(), and the result is whatever Objects.equals says about those two values. The comment above that return states it openly: type itself is not compared, so only the two keys decide. That is the cause of the problem. The type is used to find the key and is then forgotten, although a group ID and a user UID name different sorts of things.

Take a group entry with type 305 and group ID "1001", and a contact entry with type 306 and friend user UID "1001". Under the present lines the left side yields "1001", the right side yields "1001", and equals returns true. Both entries also hash to 1507424, so a HashSet holding the group finds it in the right bucket and refuses to add the contact. A contains call for the contact answers true when only the group was picked, and a remove call for the contact takes the group out.

Whether the two ID spaces can really overlap depends on how the server hands them out, and that still has to be checked. Nothing in this class rules it out, though, and the class should not lean on an unstated promise that they never meet. The nested SimpleSelectedVO already takes the safer view: its equals demands that both type and id match. So two selections that are distinct in the reduced form can collapse into one in the full form, which is an awkward disagreement between two views of the same choice.

The obvious remedy is to add type == that.type to the outer equals, copying the nested class. I do not want that, because it is stricter than the rule this class documents. The comment on the constants says that any value other than TYPE_GROUP is keyed through contact, so the class knows just two kinds of entry: groups, and everything else. An entry whose type was left at 0 but whose contact is set is a legitimate contact entry by that rule, and today it equals a TYPE_CONTACT entry for the same person.

For example, one entry with type 306 and UID "u7" and another with type 0 and UID "u7" are equal under the present lines. Comparing raw types would turn that into false and could make a preselected person look unselected. Comparing only the kind keeps it true: neither is a group, so the kinds agree, and the UIDs "u7" and "u7" match. Other code probably sets TYPE_CONTACT most of the time, but I have no reason to break the case where it does not.

So I settle on one private question, isGroupEntry, which answers whether type is TYPE_GROUP. The equals method asks it of both sides first and returns false when the answers differ. With the "1001" pair the answers are true and false, so the result is false before any ID is read. Once the kinds agree, a group is compared by group ID with a group, and a contact by friend user UID with a contact. The two conditional expressions that used to sit inside one long call are no longer needed there.

The hash code needs more thought than it first seems to. The contract only asks that equal objects share a hash. Making equals stricter cannot violate that, because every pair that is equal after the change was also equal before and is hashed from the same ID. Unequal objects are free to share a hash, so the group and the contact with "1001" may both keep 1507424. They land in the same bucket and equals tells them apart.

I could mix the kind into the hash to spread such pairs out, but it buys very little. Collisions of this sort should be rare, and each costs one extra comparison. Changing the values would also shift the iteration order of any HashSet or HashMap keyed by these entries, which a screen might happen to reflect. I therefore keep the values exactly, including 0 for a null ID, and only let hashCode choose its ID through the same isGroupEntry question, so that the two methods cannot drift apart on what counts as a group.

There is one side effect on exceptions. Today, comparing a group entry with a contact entry whose contact is unset throws a NullPointerException, because both keys are always fetched. Afterwards the kinds differ and the answer is false without touching either field. That is a correct answer, since the two cannot be the same thing. Comparing two entries of the same kind still dereferences group or contact on both sides, so a half-filled entry still fails there as it does now, and hashCode still fails on it too.

Two entries of the same kind with null IDs remain equal, as they are today. One could argue that an unknown ID should match nothing but itself, but that is a separate decision about incomplete data, and it would alter results for entries of one kind, which this change is meant to leave alone.

Several comments become false or misleading and have to follow. The description at the top says equality goes only by the key, the one in equals says type is not compared, and the nested class says it differs from the outer one by matching both type and id. The remaining difference is narrower: the nested class compares the raw type value, while the outer class only separates groups from all others.

A test should pin down the mixed pair with the same ID in both directions, and a HashSet that keeps both entries and removes only the one asked for. It should also hold the cases that must not move: two groups with ID "g1" and different isDisabled flags stay equal, types 306 and 0 with the same UID stay equal, and the hash still equals that of the ID alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable entry that wraps either a group or a contact, tagged by type, with a flag
- * marking it as disabled. Equality and hashing go only by the entry's key: the group ID for group
- * entries, the friend user UID for all others. This lets collections match two wrappers of the
- * same group or person. The nested SimpleSelectedVO reduces a selection to a type and a string id
- * that Android can write to a Parcel and read back.
+ * marking it as disabled. Two entries are equal when they are of the same kind, group or contact,
+ * and have the same key: the group ID for group entries, the friend user UID for all others. This
+ * lets collections match two wrappers of the same group or person, and keeps a group apart from a
+ * person whose UID happens to be the same string as the group ID. Hashing goes by the key alone.
+ * The nested SimpleSelectedVO reduces a selection to a type and a string id that Android can write
+ * to a Parcel and read back.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.bean;
 
@@ -19,8 +21,10 @@
 
 
     /**
-     * Tags for the type field. Any value other than TYPE_GROUP is keyed through contact, so
-     * contact must be set for those entries.
+     * Tags for the type field. Any value other than TYPE_GROUP counts as a contact entry and is
+     * keyed through contact, so contact must be set for those entries. Entries with TYPE_GROUP
+     * are keyed through group, so group must be set for them. A group entry never equals a
+     * contact entry.
      */
     public static final int TYPE_GROUP = 305;
     public static final int TYPE_CONTACT = 306;
@@ -31,6 +35,17 @@
 
     public boolean isDisabled;
 
+    /**
+     * Tells the two kinds of entry apart. Only TYPE_GROUP marks a group; every other type value
+     * is a contact entry. equals and hashCode both rely on this to choose the field that holds
+     * the key, so they always agree on it.
+     *
+     * @return true if this entry wraps a group, false if it wraps a contact
+     */
+    private boolean isGroupEntry() {
+        return type == TYPE_GROUP;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -40,17 +55,30 @@
             return false;
         }
         ContactSelectVO that = (ContactSelectVO) o;
-        // Each side picks its own key, and type itself is not compared, so only the two key
-        // strings decide. For example, two group entries whose group IDs are both "g1" are equal
-        // even if their isDisabled flags differ.
-        return Objects.equals(type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID(), that.type == TYPE_GROUP ? that.group.getGroupId() : that.contact.getFriendUserUID());
+        // Group IDs and user UIDs are separate sets of IDs, so the same string in both does not
+        // mean the same target. Only the kind is compared, not the raw type: two contact entries
+        // with different non-group type values can still be equal.
+        if (isGroupEntry() != that.isGroupEntry()) {
+            return false;
+        }
+        // Both sides are of one kind from here on, so only their keys decide. For example, two
+        // group entries whose group IDs are both "g1" are equal even if their isDisabled flags
+        // differ.
+        if (isGroupEntry()) {
+            return Objects.equals(group.getGroupId(), that.group.getGroupId());
+        }
+        return Objects.equals(contact.getFriendUserUID(), that.contact.getFriendUserUID());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same per-type key as equals so equal entries share a hash. Objects.hashCode
-        // yields 0 for a null key.
-        return Objects.hashCode(type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID());
+        // Uses the same key as equals so equal entries share a hash. The kind is left out: a
+        // group and a contact with the same ID string share a hash too, and equals tells them
+        // apart. Objects.hashCode yields 0 for a null key.
+        if (isGroupEntry()) {
+            return Objects.hashCode(group.getGroupId());
+        }
+        return Objects.hashCode(contact.getFriendUserUID());
     }
 
     public static class SimpleSelectedVO implements Parcelable {
@@ -101,7 +129,8 @@
                 return false;
             }
             SimpleSelectedVO that = (SimpleSelectedVO) o;
-            // Unlike the outer class, both type and id must match here.
+            // The exact type value must match here, along with id. The outer class is looser: it
+            // only tells group entries from all others.
             return type == that.type && Objects.equals(id, that.id);
         }
 
